The notification test follows one notification from a single follow. It sees the read flag as false in the list and as true on a second fetch by id, then stops. The list could go on showing an opened notification as unread, or opening one could mark all of them as read, and nothing would fail. Please cover the read flag properly: listing alone does not change it, opening shows up in the list, other notifications keep their own flag, and a notification already read stays read when a later one arrives. Existing checks should stay.

The present notification check works on exactly one notification. One account follows another, the followed account signs back in, takes element 0 of getNotifications(1), sees isRead() as false, fetches that notification by id, fetches it again and sees isRead() as true. Each step is right, but together they only show that the flag can move from false to true for one item, read as false through the list and as true through the fetch by id.

The flag therefore arrives by two routes, the list and the fetch by id, and after the change of state only the second is looked at. If the list kept sending a stale false, or the list's JSON were read differently from the single item's, the last assertion would still pass. A user scanning notifications most likely sees the list first, so the state after opening matters there at least as much.

The other weakness comes from having only one item. Take an account with two follow notifications, A and B, both unread, and suppose opening A marks everything as read. The present lines only ever have A, so they see false and then true and pass. With two items, opening A must give true for A and false for B, and the faulty behaviour gives true for B and fails. A single item cannot tell "this one was read" from "all were read".

I start by sharpening the existing case. After the first unread check I list again and expect false, because listing is not opening. After the two fetches by id I list once more and expect true. For a healthy backend the sequence for that notification is false, false, then true by id and true in the list. Nothing already asserted goes away, and the title check stays where it is.

To compare the same notification between listings I look it up by id and not by position. The existing get(0) is fine for picking a first item, but once a second notification exists an index says nothing reliable, since I have no promise about the order. The lookup uses Objects.equals on the two ids, which holds whether the id is a primitive, a boxed number or a string. If the notification is missing from the list, the lookup throws an AssertionError that names the id, so an absent item is never mistaken for an unread one.

I considered having the lookup return just the set of unread ids, which would be shorter. The trouble is that a notification dropped from the list would then look the same as one correctly marked read, and the check after opening would pass for the wrong reason. Returning the Notification itself keeps the two failures apart and lets the assertions read like the ones already there.

The second case has two followers act on one account, then lists both notifications. I check that both titles contain the follow text and that their ids differ, so the test cannot quietly compare an item with itself. After one of them is opened, the list must show that one as read and the other as unread. It does not matter which follower caused which, so I do not tie the titles to user names.

The third case is about time and sessions. The first follow is opened, then another account signs in and follows, and the original account signs in again. The earlier notification must still be read, and exactly one item in the list must be unread. With the old one read and the new one unread the count is 1. If the flag were lost on sign-in the count would be 2, and if new notifications arrived already read it would be 0.

Every case needs the step of signing in as a follower and following the account, so I put that pair of calls in one small method and use it in the existing test too. It changes the signed-in account as a side effect, which a comment should state, because the caller has to sign back in before reading notifications. One api instance still serves all the sessions, as the existing comment says. I give the new cases their own user names, because accounts probably outlive a single test and leftover follows would upset the count. The comments at the top of the file and on the class should mention the read flag as well, since that is now a good part of what is covered.

Two things rest on the backend and still have to be checked when the tests run: that two follows produce two separate notifications and not one merged entry, and that both come back from the single getNotifications(1) call. Both are probably so, as two entries are few for any reasonable listing. If follows were merged, the second case would fail early on the size, the title or the id check, which points at the cause, and not on a confusing flag value.

@@ -1,8 +1,9 @@
 /*
  * Tests the layer that every screen's network calls share, against the backend set up by
  * BackendTestCase. A 401 response signs the user out and sends them to login, and the backend's
- * search and notification JSON is read into beans. Each test signs in first, and signIn changes
- * which account the following APIManager calls act for.
+ * search and notification JSON is read into beans. A notification's read flag is followed through
+ * the list and the fetch by id, with several notifications and sign-ins. Each test signs in first,
+ * and signIn changes which account the following APIManager calls act for.
  */
 package networking.managers;
 
@@ -18,6 +19,8 @@
 import com.alvorix.app.Startup.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import helpers.SharedPreferencesManager;
 import networking.beans.Notification;
@@ -31,6 +34,7 @@
 /**
  * What every screen's network call rests on: a 401 signs the user out and opens the login screen
  * without the screen's callback, and the registered deserializers read the JSON the backend sends.
+ * A notification turns read when it is opened by id, and no other notification does.
  */
 public class ManagerTest extends BackendTestCase {
 
@@ -78,17 +82,78 @@
         // mg_noted is signed in first only to create that account and get its id. mg_noter then
         // follows it, and signing back in as mg_noted lets it read the notification the follow
         // produced. The same api instance serves all three sessions.
-        signIn("mg_noter");
         APIManager api = APIManager.retrofit.create(APIManager.class);
-        api.followUser(followed.getId()).execute();
+        followAs("mg_noter", followed, api);
         signIn("mg_noted");
 
         Notification note = api.getNotifications(1).execute().body().data.get(0);
         assertTrue(note.getTitle().contains("started following you"));
         assertFalse(note.isRead());
-        // The list shows the notification as unread, and after one fetch by id the second fetch
-        // must report it as read.
+        // Listing is not opening, so a second listing must still show the notification as unread.
+        assertFalse(listed(note, api).isRead());
+        // After one fetch by id the second fetch must report it as read, and so must the list.
         assertNotNull(api.getNotification(note.getId()).execute().body().data);
         assertTrue(api.getNotification(note.getId()).execute().body().data.isRead());
+        assertTrue(listed(note, api).isRead());
+    }
+
+    @Test
+    public void openingOneNotificationLeavesTheOtherUnread() throws Exception {
+        User followed = signIn("mg_pair");
+        APIManager api = APIManager.retrofit.create(APIManager.class);
+        followAs("mg_pair_one", followed, api);
+        followAs("mg_pair_two", followed, api);
+        signIn("mg_pair");
+
+        // The order of the two is not fixed, and it does not matter which one is opened.
+        List<Notification> notes = api.getNotifications(1).execute().body().data;
+        assertEquals(2, notes.size());
+        Notification opened = notes.get(0);
+        Notification untouched = notes.get(1);
+        assertTrue(opened.getTitle().contains("started following you"));
+        assertTrue(untouched.getTitle().contains("started following you"));
+        assertFalse(Objects.equals(opened.getId(), untouched.getId()));
+
+        api.getNotification(opened.getId()).execute();
+        assertTrue(listed(opened, api).isRead());
+        assertFalse(listed(untouched, api).isRead());
+    }
+
+    @Test
+    public void aReadNotificationStaysReadWhenALaterOneArrives() throws Exception {
+        User followed = signIn("mg_later");
+        APIManager api = APIManager.retrofit.create(APIManager.class);
+        followAs("mg_later_one", followed, api);
+        signIn("mg_later");
+        Notification earlier = api.getNotifications(1).execute().body().data.get(0);
+        api.getNotification(earlier.getId()).execute();
+
+        followAs("mg_later_two", followed, api);
+        signIn("mg_later");
+        assertTrue(listed(earlier, api).isRead());
+        // Only the notification of the second follow is left unread.
+        int unread = 0;
+        for (Notification note : api.getNotifications(1).execute().body().data) {
+            if (!note.isRead()) {
+                unread++;
+            }
+        }
+        assertEquals(1, unread);
+    }
+
+    /** The given notification as the list reports it now, looked up by id. */
+    private Notification listed(Notification wanted, APIManager api) throws Exception {
+        for (Notification note : api.getNotifications(1).execute().body().data) {
+            if (Objects.equals(note.getId(), wanted.getId())) {
+                return note;
+            }
+        }
+        throw new AssertionError("notification " + wanted.getId() + " is not in the list");
+    }
+
+    /** Follows the user from another account, which is left signed in. */
+    private void followAs(String follower, User followed, APIManager api) throws Exception {
+        signIn(follower);
+        api.followUser(followed.getId()).execute();
     }
 }
